The treatment summary measured dose reference sequence hands out new items as their concrete type, so code that builds a record never needs a cast. Code that reads a record gets no such help: given a plain IItem, a caller has to know the right item class, test for it and cast by itself. Please let callers get existing items of this sequence as the concrete type, one at a time or a whole group in order. An item that does not belong here, or a null, should fail with a clear message. Creating and validating items must keep working as today.

The class knows which item type belongs in the sequence, but it shares that knowledge in one direction only. getNewItem returns a TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem, and its comment says why: callers reach the setters without a cast. For an item that already exists and is held as an IItem, nothing public does the same. The one place that recognises the right type is isValidItem, which is protected and answers only true or false, so a caller in another package can neither ask the question nor get the typed object.

That matters on the reading side. RTTreatmentSummaryRecordModule already returns this sequence under its own class, so code working with a summary record holds the right sequence object and then probably drops back to IItem for each entry. Every such reader then writes its own instanceof and cast. The item class name makes this easy to get wrong, because the sequence is called Measured while its item is called MeasuredOrCalculated, and nobody would guess that from the sequence name. The sequence should answer the question itself.

I add two public methods beside getNewItem. getTypedItem takes an IItem and returns the same object as the concrete item; getTypedItems does this for a group and returns a list in the order given. Both rest on isValidItem instead of a second instanceof, so the type accepted into the sequence and the type handed back cannot drift apart. I note that dependency in the comment in isValidItem, since anyone loosening the check would otherwise turn the later cast into a ClassCastException. The check itself stays exactly as it is.

I consider having the sequence walk its own entries and return them typed, with no argument at all. That would read a little better at the call site, but it ties this class to how SQ stores and exposes its entries, which I would have to check first. Taking an Iterable of IItem avoids that: any collection fits directly, and an array fits through Arrays.asList. The other option, making isValidItem public, would widen an override and still leave every caller to write the cast.

For a wrong item I choose an IllegalArgumentException over returning null. A foreign item here is a fault in the caller or in the data handling, and a null would only surface later, at the first getter call, far from the cause. The message names the sequence and the class that arrived, or the word null. In the group method one bad entry fails the whole call, so no caller receives a shortened list and takes it for complete. An empty group gives an empty list. A null group is not given special treatment and fails in the loop with the usual NullPointerException.

Take an IItem variable that holds a TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem. Today isValidItem gives true for it, but an outside caller still has to cast. With the new method, getTypedItem returns that very object under its concrete type, with no copy made. Now take a null: isValidItem gives false today and still does, and getTypedItem throws with a message ending in "null". For a list of two valid items A and B, getTypedItems returns A then B; for A followed by null it throws and returns nothing.

A test should pin down four things: that getTypedItem returns the same instance it was given, that an IItem of another class and a null both raise IllegalArgumentException, that getTypedItems keeps order and size, and that a mixed group fails as a whole. An item from getNewItem makes a handy valid input, and it also shows that what the sequence creates is what it accepts back. Existing callers need no change, since nothing they use gets a new signature or result. The class comment gains a sentence pointing readers to the new methods, because they are of little use if people keep writing the cast by habit.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -6,6 +9,8 @@
 
 /**
  * Container for all the TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem data elements.
+ * Use getNewItem to create an item, and getTypedItem or getTypedItems to read existing
+ * items as their concrete type.
  */
 public class TreatmentSummaryMeasuredDoseReferenceSequence extends SQ {
 	
@@ -30,7 +35,8 @@
 	protected boolean isValidItem(IItem objIItem) {
 		
 		// Only TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem passes. Any other
-		// item type, or null, fails instanceof and is rejected.
+		// item type, or null, fails instanceof and is rejected. getTypedItem relies on this
+		// check before it casts, so both must agree on the item type.
 		return (objIItem instanceof TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem)?true:false;
 	}
 	
@@ -59,5 +65,38 @@
 		TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem objTreatmentSummaryMeasuredDoseReferenceSequenceItem = new TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem(this.objITransferSyntax, this.objIDictionaryReader);
 		return objTreatmentSummaryMeasuredDoseReferenceSequenceItem;
 	}
+	
+	/**
+     * Gives an existing item of this sequence as its concrete type.
+     * The same object is returned, not a copy.
+     * @param objIItem An IItem object.
+     * @return TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem
+     * @throws IllegalArgumentException If the item is null or not valid for this sequence.
+     */
+	public TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem getTypedItem(IItem objIItem) {
+		
+		if (!isValidItem(objIItem)) {
+			
+			String strFound = (objIItem == null)?"null":objIItem.getClass().getName();
+			throw new IllegalArgumentException("Not an item of TreatmentSummaryMeasuredDoseReferenceSequence: " + strFound);
+		}
+		return (TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem) objIItem;
+	}
+	
+	/**
+     * Gives existing items of this sequence as their concrete type, in the order given.
+     * @param objIItems The IItem objects.
+     * @return List A new list with one typed item for each item given.
+     * @throws IllegalArgumentException If any item is null or not valid for this sequence.
+     */
+	public List<TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem> getTypedItems(Iterable<? extends IItem> objIItems) {
+		
+		List<TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem> objTypedItems = new ArrayList<TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem>();
+		for (IItem objIItem : objIItems) {
+			
+			objTypedItems.add(getTypedItem(objIItem));
+		}
+		return objTypedItems;
+	}
 
 }
